The playlist manager reports every outcome through local broadcasts, and each one is hand-assembled where it is sent. Building the intent, setting its action and category, adding extras and sending it is written out separately for loaded, not loaded, expanded, saved and error results. Each error report also has to set the status first as a separate step. That repetition makes the main handler hard to follow and makes it easy for a new path to forget the category or send a stale status. Each kind of broadcast should be built in one place, and an error should never be reported without its status. Receivers must see exactly the same actions and extras as today.

Every broadcast this service sends has the same shape. It creates an empty Intent, sets an action, adds Intent.CATEGORY_DEFAULT, puts a few extras and hands it to broadcastManager. broadcastSaved and broadcastError already wrap two of these. The loaded, not-loaded and expanded broadcasts are still written out inline in onHandleIntent, each with its own setAction and addCategory lines. A path added later could easily leave out the category, and its broadcast would then no longer have the same shape as the others.

There is a second repetition. Every error report in the file is the pair setStatus followed by broadcastError. broadcastError reads status.name() into EXTRA_STATUS, and its comment warns callers to set the status before calling it. That ordering rule is enforced only by convention. The pair appears in savePlaylist, twice in the load branch and four times in the expand branch, and each time the two lines must agree.

My plan has three parts. First, one small private method starts a broadcast: it takes the action, creates the Intent, sets the action, adds the default category and returns the Intent. Second, each outcome gets its own sender built on that method: loaded, not loaded, expanded and saved, plus the existing error sender. Third, broadcastError takes the new status as its first argument and calls setStatus itself before building the intent. Calling it with a status that does not match the broadcast then becomes impossible, and the warning comment gives way to one that describes the new contract.

I also considered a single generic sender taking the action, a filename, a playlist ID and a flag for whether to include the status, with null extras skipped. It removes more lines, but it changes what receivers get. Today the loaded and expanded broadcasts put EXTRA_PLAYLIST_ID unconditionally, and the not-loaded and saved broadcasts put EXTRA_FILENAME unconditionally. Only the error broadcast leaves out null extras. If a playlist's id were ever null, a generic null-skipping sender would drop the key where today it is present with a null value. A receiver checking hasExtra would notice. Separate senders keep each broadcast's exact extras, so nothing changes on the receiving side.

In the load branch, the empty-filename guard becomes a single broadcastError call with ERROR_LOADING before the early return. The cancellation branch becomes a single call with CANCELLED_LOADING. The not-loaded branch calls the new not-loaded sender, which still puts EXTRA_STATUS and EXTRA_FILENAME. The loaded branch currently wraps its body in an extra `if (loadedPlaylist != null)` test inside the `else` of a `loadedPlaylist == null` test. That inner test is always true, so it goes.

The order inside the loaded branch must hold. Today the intent object is created first, then AudioService.onPlaylistLoaded runs, then currentPlaylist is assigned, and finally the extras are put and the broadcast is sent. Creating an Intent has no outside effect. Running AudioService, then assigning currentPlaylist, then calling the loaded sender gives the same observable sequence. The two comments that state this order stay true, and I keep them.

In the expand branch, the failure for a missing current playlist becomes one call with ERROR_EXPANDING and two null extras. The early cancel becomes one call with CANCELLED_EXPANDING and playlist.id. The reporting block after expansion is nested more deeply than it needs to be. Its last `else` holds an `if (expandedPlaylist == null)` with its own `else`, and inside that sits an `if (expandedPlaylist != null)` that cannot be false. I flatten this into a chain: already cancelled, cancelled during expansion, null result, success. The success path keeps its sequence: setStatus EXPANDED, AudioService.onPlaylistExpanded, assign currentPlaylist, send the expanded broadcast, then the optional savePlaylist. The comment describing that order still matches.

The first test in that chain compares this.status with CANCELLED_EXPANDING. It depends on the early-cancel report having set the status. With broadcastError now setting the status itself, that still happens, and the status is set before the intent is built. So the early-cancel path is still reported once and skipped afterwards.

In savePlaylist, the trailing pair becomes one broadcastError call with ERROR_SAVING and the filename. The early return on success still skips it. broadcastSaved now starts from the shared method and still puts EXTRA_FILENAME unconditionally. Its only caller passes a filename that savePlaylist has already checked is non-null and non-empty, so nothing differs.

Here is an example. A load request names a file, and the load ends without a playlist and without a cancel, with the status at, say, NOT_FOUND. Today the inline block sends BROADCAST_PLAYLIST_NOT_LOADED in the default category, with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the name. With the new sender, the same action, category and two extras go out. The status is read at the same moment, because nothing between the load and the send changes it.

A second example is an expand request when no playlist has been loaded. Today the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out carrying only EXTRA_STATUS "ERROR_EXPANDING", because both the filename and the playlist ID are null. Under the new lines, broadcastError(ERROR_EXPANDING, null, null) stores the same status in preferences and sends the same intent. A static isExpanding check afterwards returns false in both versions.

I have to watch for any call to broadcastError with the old two-argument form. The method is private and every call in this class moves to the new signature, so no other file can be affected. The public action and extra strings are untouched, as are the static helpers that read the stored status. The preferences key is unchanged too, so receivers and any saved status keep working.

A test should pin down each broadcast's contents against a local receiver. For loaded, it should check the action, the default category, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. For not loaded, it should check EXTRA_STATUS and EXTRA_FILENAME. For expanded, it should check only EXTRA_PLAYLIST_ID. For saved, it should check only EXTRA_FILENAME. For error, it should confirm that EXTRA_STATUS equals the status readStatus reports right afterwards, and that null filename and ID extras are absent. An expand with a current playlist and a cancel flag already set should produce exactly one CANCELLED_EXPANDING error broadcast. A successful expand with saveAfter and a valid filename should produce EXPANDED and then SAVED, in that order.

The result is that onHandleIntent reads as a sequence of decisions rather than intent plumbing. The dead null rechecks are gone, and status-then-broadcast for an error is one step that cannot be split.

@@ -189,8 +189,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
     
     static Playlist getCurrentPlaylist()
@@ -247,24 +246,56 @@
         }
     }
     
-    private void broadcastSaved(String filename)
+    /**
+     * Starts every broadcast this service sends: the given action in the default category. Each
+     * caller adds its own extras and sends it through broadcastManager.
+     */
+    private Intent newBroadcast(String action)
     {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+    
+    private void broadcastLoaded(String filename, Playlist playlist)
+    {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        this.broadcastManager.sendBroadcast(broadcast);
+    }
+    
+    private void broadcastNotLoaded(String filename)
+    {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(broadcast);
     }
     
-    /**
-     * EXTRA_STATUS carries the current status, so callers set it before calling this; a null
-     * filename or playlist ID is left out of the intent.
-     */
-    private void broadcastError(String filename, String playlistID)
-    {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    private void broadcastExpanded(Playlist playlist)
+    {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        this.broadcastManager.sendBroadcast(broadcast);
+    }
+    
+    private void broadcastSaved(String filename)
+    {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        this.broadcastManager.sendBroadcast(broadcast);
+    }
+    
+    /**
+     * Sets newStatus and then sends BROADCAST_ERROR with it as EXTRA_STATUS, so the stored status
+     * and the broadcast always agree; a null filename or playlist ID is left out of the intent.
+     */
+    private void broadcastError(PlaylistStatus newStatus, String filename, String playlistID)
+    {
+        setStatus(newStatus);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -312,8 +343,7 @@
                 // A missing or empty filename fails at once with ERROR_LOADING, before any loader
                 // is made.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
@@ -323,29 +353,16 @@
                 if (this.cancelled ||
                         ((this.loader != null) && this.loader.isCancelled()) ||
                         ((this.expander != null) && this.expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (loadedPlaylist == null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    this.broadcastManager.sendBroadcast(broadcast);
+                    broadcastNotLoaded(filename);
                 } else {
-                    if (loadedPlaylist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // AudioService is told before BROADCAST_PLAYLIST_LOADED is sent.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
-                        // currentPlaylist is replaced before the broadcast is sent, so a receiver
-                        // calling getCurrentPlaylist gets the new playlist.
-                        currentPlaylist = loadedPlaylist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                        this.broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // AudioService is told before BROADCAST_PLAYLIST_LOADED is sent.
+                    AudioService.onPlaylistLoaded(loadedPlaylist);
+                    // currentPlaylist is replaced before the broadcast is sent, so a receiver
+                    // calling getCurrentPlaylist gets the new playlist.
+                    currentPlaylist = loadedPlaylist;
+                    broadcastLoaded(filename, loadedPlaylist);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -353,8 +370,7 @@
                 // nothing is read from the intent.
                 Playlist playlist = currentPlaylist;
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 } else {
                     String playlistId = playlist.id;
                     // Each of these IDs names a string array resource read below; each defaults to
@@ -376,8 +392,7 @@
                     }
                     Playlist expandedPlaylist = null;
                     if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     } else {
                         if (playlist != null) {
                             Resources resources = getResources();
@@ -407,31 +422,21 @@
                     if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Already reported as cancelled before expanding.
                     } else if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    } else if (expandedPlaylist == null) {
                         // With no cancel, a null result means resources were null or build
                         // returned nothing.
-                        if (expandedPlaylist == null) {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        } else {
-                            // Order: AudioService is told first, then currentPlaylist is replaced
-                            // and EXPANDED is broadcast, then the optional save runs, which moves
-                            // the final status on to SAVED or ERROR_SAVING.
-                            setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                this.broadcastManager.sendBroadcast(broadcast);
-                            }
-                            if (saveAfter) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+                    } else {
+                        // Order: AudioService is told first, then currentPlaylist is replaced
+                        // and EXPANDED is broadcast, then the optional save runs, which moves
+                        // the final status on to SAVED or ERROR_SAVING.
+                        setStatus(PlaylistStatus.EXPANDED);
+                        AudioService.onPlaylistExpanded(expandedPlaylist);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastExpanded(expandedPlaylist);
+                        if (saveAfter) {
+                            savePlaylist(expandedPlaylist, filename);
                         }
                     }
                 }
